When a rating submission fails, the appraise screen gets no signal. The customer sees a toast, but observers are told only about success, so the screen cannot offer another try or show the reason in place. Let observers learn that a submission was rejected or never got through, with whatever message is available, and forget that failure once a new submission starts. Existing toasts and the success signal stay the same.

postSubmitCusNPS reports through LiveData in only one case. When errorCode is 0 it posts an empty string to response and toasts the message. When errorCode is anything else it only toasts, and the failure callback only toasts message or errorMsg. The header comment shows that the lookup is better served, because a lookup fills getResponse or getError. AppraiseActivity is built on this view model, and after a failed submit it has nothing to observe, since a toast is gone after a moment and carries no state.

I want a separate LiveData, submitError, for the submit. Reusing getError is tempting, but it belongs to the lookup, and an observer probably treats it as a problem with loading the customer's rating. Posting something to response on failure is worse, because any value there currently means that the submit finished, so existing observers would take a failure for a success. A new property leaves both of those contracts alone, and a screen that does not observe it behaves as before.

LiveData keeps its last value and delivers it again to a new observer, for example after the activity is recreated. Without a reset, a failure followed by a successful retry would still be announced as a failure. I therefore make the type nullable and post null at the start of each postSubmitCusNPS call, so null means that no failure is known for the latest attempt. postValue delivers the most recently posted value, so a failure posted soon after the reset is not lost. Because null now has a meaning, a failure without text must not post null. I apply orEmpty() to the rejection message and to the errorMsg fallback, and observers should test for null and not for emptiness.

Take a submit answered with errorCode 1 and message "Already rated". Today the text is toasted and no LiveData changes. With the new lines the same toast appears, and submitError goes from null to "Already rated", while response is untouched. Now take a request that fails with an empty message and errorMsg "Timeout". Today "Timeout" is only toasted, whereas afterwards it is toasted and also posted to submitError. The choice between message and errorMsg stays as it is, so the toast and the observed text agree.

The header comment says that transport failures show only a toast, which stops being true for the submit, so it needs rewording. A test should pin down that a rejection and a transport failure each fill submitError and leave response alone, and that a success fills response and leaves submitError null. It should also cover a failure followed by a successful retry, which must end with null, and a rejection without text, which must give an empty string. Whether the activity shows the text in place or just offers another try is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Looks up and submits a customer's NPS rating through ModelClient.apiServer, with each call
  * wrapped in requestNet. Results reach observers through LiveData: a lookup fills getResponse or
- * getError, and a successful submit fills response. Transport failures show only a toast.
+ * getError, and a submit fills response on success or submitError on any failure. Transport
+ * failures show a toast; for a lookup that is all they do.
  */
 package uni.UNI6E20F6C.ui.other.appraise
 
@@ -50,7 +51,15 @@
     }
 
     val response = MutableLiveData<Any>()
+
+    /**
+     * Why the latest submit failed, whether the server rejected it or the request never got
+     * through. Null means no failure is known; an empty string is a failure without a message.
+     */
+    val submitError = MutableLiveData<String?>()
     fun postSubmitCusNPS(npsEvaluation: String, remarks: String, cusCode: String) {
+        // LiveData keeps its last value, so drop the failure of an earlier attempt.
+        submitError.postValue(null)
         requestNet(
             true,
             {
@@ -72,13 +81,18 @@
                     it.message.toast()
                 } else {
                     it.message.toast()
+                    // Null is reserved for "no failure", so a missing message becomes empty.
+                    submitError.postValue(it.message.orEmpty())
                 }
             },
             {
+                // Observers get the same text as the toast.
                 if (it.message.isNullOrEmpty()) {
                     it.errorMsg.toast()
+                    submitError.postValue(it.errorMsg.orEmpty())
                 } else {
                     it.message.toast()
+                    submitError.postValue(it.message)
                 }
             },
         )
